The about screen shows the version and build date as two plain labels, but there is no way to get that text off the screen. Someone filing a bug report has to retype "2.2.2" and the full build timestamp by hand, which invites mistakes. A long press on either label should copy both lines to the clipboard and confirm it with a short toast. A long press on the version label must not also start an update check. What the labels display and what is sent to the server when checking for updates must not change.

Right now `initViewData` writes two string literals into the labels: "版本号: 2.2.2" into `versionGit` and "Build Date:2022年3月15日 上午10:56:57" into `versionDate`. It underlines the version label and gives it a click listener that calls `checkVersion`. The only interaction the screen offers is that tap. The text is static and nothing can select it, so a user who needs the exact build for a report can only read it off and type it again.

The version number is also written twice in the class. It appears once inside the label literal and once as the argument to `RequestData.getRequestByCheckVersion("2.2.2")`. A comment in `initViewData` says the two are meant to match, but nothing keeps them matched. Adding a copy feature would create a third place that has to agree with them. That is the moment to give the version and the build date one definition each. I'll make them two private static final constants, `APP_VERSION` and `BUILD_DATE`, and build both label texts from them through two small helpers, `getVersionLabel` and `getBuildDateLabel`. The labels, the copied text and the server request then all read from the same values.

The helpers have to produce exactly what is shown today. "版本号: " plus `APP_VERSION` gives "版本号: 2.2.2", and "Build Date:" plus `BUILD_DATE` gives "Build Date:2022年3月15日 上午10:56:57". Both are character for character the current literals, including the space after the colon in the first and its absence in the second. The check request still receives "2.2.2", now as `APP_VERSION`. The server sees no difference, so neither the protocol nor the comparison it does changes. The existing comment about the version being shared with `checkVersion` stays true, but its wording refers to "the displayed version literal". I'll reword it to refer to the constant.

For the gesture I'll use one `View.OnLongClickListener` instance and attach it to both `versionGit` and `versionDate`. A user may reasonably press either line, and both lead to the same result, so one listener is enough. It calls a new `copyVersionInfo` method and returns true.

The return value matters because of how the version label behaves today. It has a click listener but no long-click listener, so it is not long-clickable. If a user presses and holds it, then releases, the release still arrives as a click and starts `checkVersion`. That shows the progress dialog and sends a request. Once a long-click listener is present and returns true, the gesture counts as consumed, and the release after a long press no longer fires `onClick`. A long press on the version label then copies the text and nothing else, while a short tap still checks for updates exactly as before. The date label never had a click listener, so for it the long press only adds the copy.

`copyVersionInfo` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts in a plain-text clip made with `ClipData.newPlainText`, whose label is "version". The content is the two label texts joined by a newline, so the pasted text looks like the screen. Afterwards it shows a short toast, "版本信息已复制", using the same `Toast.makeText(AboutActivity.this, ..., Toast.LENGTH_SHORT)` form the class already uses for "版本已最新".

`getSystemService` may return null where the service is absent. In that case the method shows a "复制失败" toast and returns, rather than throwing from a touch handler. That check is specific to this new call, not a general guard. The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go above the existing `android.graphics.Paint` import so the `android.*` imports stay in order.

I did consider making the labels selectable instead, by turning on text selection on the two `TextView`s. I decided against it. Text selection takes over the long-press gesture and the selection handles on a short, underlined, clickable label. Getting both lines would take two separate selections, and tapping to check for updates would become awkward. A single long press that copies a ready-made two-line block is simpler and leaves the existing tap alone.

I also considered reading the version from the installed package instead of keeping a constant. That could send a different string to the server than today whenever the package's version name differs from "2.2.2", and the task says the request must not change. Keeping the exact value, now defined once, avoids that risk.

Two examples. Today, a long press on "版本号: 2.2.2" followed by release starts a version check: the progress dialog appears and `getRequestByCheckVersion("2.2.2")` is sent. Nothing reaches the clipboard. After the change, the same gesture puts "版本号: 2.2.2\nBuild Date:2022年3月15日 上午10:56:57" on the clipboard, shows "版本信息已复制", and sends no request. A long press on the date label does nothing today. Afterwards it copies the same two lines. A short tap on the version label behaves identically before and after: the progress dialog appears and the check goes out with "2.2.2".

Callers are unaffected. The settings entry still opens `AboutActivity` by class with a plain intent, and the public shape of the activity does not change. `openAboutAndCheck` in the account screen tests probably drives the tap path, which is unchanged. It still has to be checked whether it reads the label text, which stays identical anyway. The new members are all private. The header comment describes the screen's interactions, so I'll add a sentence there about the long press, to keep it accurate.

A test should pin down several things. After launch, both labels show exactly today's strings. A long press on either label puts the two-line text on the primary clip. A long press on the version label does not show the progress dialog or send a check request. A short tap still does both.

@@ -4,10 +4,14 @@
  * asynchronously behind a progress dialog. Its callback toasts that the app is current, toasts the
  * server's message on failure, or opens an upgrade dialog whose confirm button hands the download
  * URL and file name to UpdateManager. When the server marks the update as forced, declining it
- * closes this screen.
+ * closes this screen. Long-pressing either label copies both lines to the clipboard so the exact
+ * build can be pasted into a report; the long press does not start a version check.
  */
 package com.drabetor.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,12 @@
 import com.netease.nim.uikit.common.ui.dialog.EasyAlertDialogHelper;
 
 public class AboutActivity extends UI {
+
+    // Single source for the version shown on screen, copied to the clipboard and sent to the
+    // server, so the three cannot drift apart.
+    private static final String APP_VERSION = "2.2.2";
+
+    private static final String BUILD_DATE = "2022年3月15日 上午10:56:57";
 
     private TextView versionGit;
 
@@ -59,10 +69,10 @@
     }
 
     private void initViewData() {
-        // The displayed version literal is the same string sent to the server in checkVersion, so
-        // the label matches the version being checked.
-        versionGit.setText("版本号: 2.2.2");
-        versionDate.setText("Build Date:2022年3月15日 上午10:56:57");
+        // The displayed version comes from the same constant sent to the server in checkVersion,
+        // so the label matches the version being checked.
+        versionGit.setText(getVersionLabel());
+        versionDate.setText(getBuildDateLabel());
         // OR-ing the underline flag into the current paint flags keeps any flags already set while
         // marking the label as tappable.
         versionGit.getPaint().setFlags(versionGit.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -72,11 +82,22 @@
                 checkVersion();
             }
         });
+        // A long press on either label copies both lines. Returning true consumes the gesture, so
+        // releasing after a long press on the version label does not also start a version check.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        versionGit.setOnLongClickListener(copyListener);
+        versionDate.setOnLongClickListener(copyListener);
     }
 
     private void checkVersion(){
         DialogMaker.showProgressDialog(this, null, false);
-        AsyncHttpRequest.sendData(this,RequestData.getRequestByCheckVersion("2.2.2"),new AsyncObserverCallback(){
+        AsyncHttpRequest.sendData(this,RequestData.getRequestByCheckVersion(APP_VERSION),new AsyncObserverCallback(){
 
             @Override
             public void response(Response response) {
@@ -126,4 +147,25 @@
 
     }
 
+    private String getVersionLabel() {
+        return "版本号: " + APP_VERSION;
+    }
+
+    private String getBuildDateLabel() {
+        return "Build Date:" + BUILD_DATE;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard service can be absent; tell the user instead of failing in a touch handler.
+        if(clipboard == null){
+            Toast.makeText(AboutActivity.this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same two lines as on screen, so the pasted text matches what the user sees.
+        String info = getVersionLabel() + "\n" + getBuildDateLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(AboutActivity.this,"版本信息已复制",Toast.LENGTH_SHORT).show();
+    }
+
 }
